When the seek bar quietly fixes up bad input, nothing shows it. This includes a max that is not above min, a progress outside the range, a value that is not a number, or a setProgress call made while the thumb is still sliding to a whole value. When a screen saves the wrong value, there is no trace of why. There is also no way to follow a drag from touch down to the final value, or to see a settle that was cut short. I want the bar to warn about input it corrects or cannot honour. I also want opt-in traces of the drag and settle steps, so a wrong stored value can be explained from the device log.

The bar takes its configuration in two ways. One is `config`, called from the builder when a screen applies its settings. The other is `setProgress`, for moving the thumb from code. Both put the value through `clamp`, and `config` also replaces a max that is not strictly above min with `min + 1`. None of this is reported. A screen that passes min 10 and max 5 gets a bar from 10 to 11 with no hint that its numbers were rejected. A screen that restores a saved 150 into a 0 to 100 bar sees the thumb at 100 and the listener told 100, and nothing says the stored value was out of range.

Not-a-number input is worse. `clamp` is `Math.max(min, Math.min(max, value))`, and both of those return NaN when either argument is NaN, so NaN passes straight through. After `setProgress(Float.NaN)`, `progress` is NaN. `getProgress()` returns `Math.round(NaN)`, which is 0, so the listener receives progress 0 and progressFloat NaN. `thumbX` then computes a NaN position. The screen stores 0 and the thumb disappears, and nothing points at the cause. I don't want to change what the bar does with such values, because callers get what they get today. I do want a warning naming the bad input.

The third gap is the settle animation. On release, `settle` animates `progress` from the dragged value to `Math.round(progress)` over 150 ms. The update listener writes `progress` on every frame, and `onAnimationEnd` sets `progress = target` and only then calls `onProgressChanged` and `getProgressOnFinally`. If a screen calls `setProgress` during those 150 ms, its value lasts one frame at most, and the end callback overwrites it and reports the rounded drag value as final. That is a real way for a stored value to come out wrong, and it deserves a warning whenever `settleAnimator` is running at the time of the call.

The cancel path also drops the final notification. `onAnimationCancel` hides the bubble and clears `seekBySection`, but it never calls `getProgressOnFinally`. The listener heard `onProgressChanged` during the drag and `getProgressOnActionUp` on release, but the "store it" callback never arrives for that gesture. A new touch down does cancel the animator on purpose, and that gesture will settle later, so this is normal. Still, when someone is chasing a value that was never saved, seeing "settle cancelled at progress 42.6 before reaching 43.0" is exactly the clue they need.

Splitting by severity is straightforward. Corrections of caller input are warnings and always logged through `Log.w`. They happen at configuration time, not per frame, so they are cheap and rare, and a developer should see them without setting anything up. Tracing of the drag lifecycle is debug output and is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing in normal use and can be turned on per device by setting the tag's level. The tag is "BubbleSeekBar", well under the 23 character limit `isLoggable` enforces on older platforms. I keep the gate in a small static method so every call site reads the same way. I also add a `describe()` helper that prints id, min, max, progress and rtl, so each trace carries the bar's state without repeating the concatenation.

I considered a public debug flag on the view, in the style of the existing public fields like `alwaysShowBubble`. I rejected it because that would make screens responsible for turning diagnostics on, and it would add API that other files might start relying on. `isLoggable` needs no caller change. I also considered logging every `ACTION_MOVE`. That would flood the log at touch rate and tell little that the start, release and settle traces don't already bound, so moves stay silent.

In `config`, the warnings compare the stored values with the builder's. If `max != builder.max`, the max was replaced, and the message says which value was used. For the progress, the check must skip NaN: with NaN input `progress != builder.progress` is true because NaN is unequal to itself, and a "clamped" message would be misleading. NaN gets its own warning at the top, which covers min, max and progress together. A NaN max gives `builder.max > builder.min` false, so max becomes `min + 1` and the replacement warning also fires. That message is accurate. A NaN min makes max NaN too, and the message then says it is using NaN, which is also accurate. After the fields are set, a debug trace prints the resulting state.

Take min 10, max 5, progress 7. Today the bar silently becomes 10 to 11 with progress 10. Afterwards the same values are stored, and the log holds "config max 5.0 is not above min 10.0, using 11.0 instead" and "config progress 7.0 lies outside [10.0, 11.0], clamped to 10.0". For `setProgress(150f)` on 0 to 100, today progress becomes 100 and the listener hears 100 twice. Afterwards the same happens, with a warning "setProgress 150.0 lies outside [0.0, 100.0], clamped to 100.0".

In `setProgress`, the NaN warning is written before the assignment, so `describe()` in that message shows the state the call replaces. That is useful context. The running-settle warning comes before the listener calls and says the settle will overwrite the value. A debug trace records input, result and whether a listener is attached, since a missing listener is another reason a value might not be stored. The existing comment about not telling the listener that the user moved the thumb stays true, because the listener calls are untouched.

In `onTouchEvent`, a disabled bar returns false without a trace, which makes "the bar doesn't react" hard to tell apart from a layout problem. I log that at debug level, but only for `ACTION_DOWN`, to avoid one line per event of an ignored gesture. On touch down, if the settle animator is running when it is cancelled, the debug trace notes the progress it stops at. I also warn when the track has no room. `valueAt` treats a width of zero or less as fraction 0, which becomes 1 when rtl, so a touch on a bar measured too narrow jumps the value to an end of the range. The warning prints the view width and the value `valueAt` gives for the touch, so it is correct for both directions. On release or cancel, a debug trace says which of the two it was, the progress, and whether a listener exists.

In `settle`, the start trace prints the dragged value and the target. The cancel callback traces where the thumb stopped and that `getProgressOnFinally` is not called, and a comment records that fact for the next reader. The end callback traces the settled value after `progress = target`. None of these traces touch the listener order or the bubble handling. `seekBySection` is still cleared in both callbacks as before.

Every new call is to `android.util.Log`, which needs its import, or to `ValueAnimator.isRunning`, `getId` and `getWidth` from the Android classes the file already uses. Nothing public changes. The builder still calls `config`, the binding and holder classes still hold the bar as a field, and the activity still gets a builder from `getConfigBuilder`. Listener callbacks arrive with the same arguments in the same order.

A test should pin down that behaviour is unchanged while messages appear. With Robolectric's shadow log, `config` with max below min should still yield `min + 1` and emit one warning. `setProgress(NaN)` should still deliver progress 0 to the listener and log the NaN warning. A `setProgress` during a running settle should log the overwrite warning and still end with the rounded target reported through `getProgressOnFinally`. An in-range `setProgress` should produce no warning at all.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,8 @@
     public final float bubbleRadius;
     public final float textSize;
 
+    private static final String TAG = "BubbleSeekBar";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private ValueAnimator settleAnimator;
@@ -104,9 +107,21 @@
 
     /** Takes the builder's values (SeekBarConfigBuilder.apply). */
     public void config(SeekBarConfigBuilder builder) {
+        if (Float.isNaN(builder.min) || Float.isNaN(builder.max) || Float.isNaN(builder.progress)) {
+            Log.w(TAG, "config with a value that is not a number: min=" + builder.min
+                    + " max=" + builder.max + " progress=" + builder.progress);
+        }
         min = builder.min;
         max = builder.max > builder.min ? builder.max : builder.min + 1;
+        if (max != builder.max) {
+            Log.w(TAG, "config max " + builder.max + " is not above min " + builder.min
+                    + ", using " + max + " instead");
+        }
         progress = clamp(builder.progress);
+        if (!Float.isNaN(builder.progress) && progress != builder.progress) {
+            Log.w(TAG, "config progress " + builder.progress + " lies outside [" + min + ", " + max
+                    + "], clamped to " + progress);
+        }
         trackColor = builder.trackColor;
         secondTrackColor = builder.secondTrackColor;
         thumbColor = builder.thumbColor;
@@ -115,6 +130,9 @@
         secondTextColor = builder.secondTextColor;
         rtl = builder.rtl;
         bubbleColor = builder.secondThumbColor;
+        if (debugEnabled()) {
+            Log.d(TAG, "config " + describe());
+        }
         invalidate();
     }
 
@@ -122,6 +140,15 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /** Debug traces stay off unless the BubbleSeekBar log tag is set to DEBUG on the device. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        return "[id=" + getId() + " min=" + min + " max=" + max + " progress=" + progress + " rtl=" + rtl + "]";
+    }
+
     public int getProgress() {
         return Math.round(progress);
     }
@@ -132,7 +159,19 @@
 
     /** Moves the thumb without telling the listener that the user moved it. */
     public void setProgress(float value) {
+        if (Float.isNaN(value)) {
+            Log.w(TAG, "setProgress with a value that is not a number, replacing " + describe());
+        }
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            Log.w(TAG, "setProgress " + value + " while the thumb settles; the settle overwrites it");
+        }
         progress = clamp(value);
+        if (!Float.isNaN(value) && progress != value) {
+            Log.w(TAG, "setProgress " + value + " lies outside [" + min + ", " + max + "], clamped to " + progress);
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "setProgress " + value + " -> " + progress + (listener == null ? ", no listener" : ""));
+        }
         if (listener != null) {
             listener.onProgressChanged(this, getProgress(), progress, false);
             listener.getProgressOnFinally(this, getProgress(), progress, false);
@@ -296,17 +335,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            if (debugEnabled() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "touch ignored, the bar is disabled");
+            }
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (settleAnimator != null) {
+                    if (debugEnabled() && settleAnimator.isRunning()) {
+                        Log.d(TAG, "touch down while settling, the settle stops at progress " + progress);
+                    }
                     settleAnimator.cancel();
                 }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 dragging = true;
                 showBubble();
+                if (trackRight() <= trackLeft()) {
+                    Log.w(TAG, "touch on a bar with no room for the track (width " + getWidth()
+                            + "px), the value jumps to " + valueAt(event.getX()));
+                }
                 moveTo(event.getX());
+                if (debugEnabled()) {
+                    Log.d(TAG, "drag start at x=" + event.getX() + ", " + describe());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 moveTo(event.getX());
@@ -315,6 +367,10 @@
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 dragging = false;
+                if (debugEnabled()) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "drag cancelled" : "drag released")
+                            + " at progress " + progress + (listener == null ? ", no listener" : ""));
+                }
                 if (listener != null) {
                     listener.getProgressOnActionUp(this, getProgress(), progress);
                 }
@@ -336,6 +392,9 @@
     /** Slides the thumb to the whole value nearest to it, then tells the listener the final value. */
     private void settle() {
         final float target = Math.round(progress);
+        if (debugEnabled()) {
+            Log.d(TAG, "settle from " + progress + " to " + target);
+        }
         seekBySection = true;
         settleAnimator = ValueAnimator.ofFloat(progress, target);
         settleAnimator.setDuration(150);
@@ -346,6 +405,12 @@
         settleAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(android.animation.Animator animation) {
+                // getProgressOnFinally is not called for a cancelled settle; the trace shows where
+                // the thumb stopped.
+                if (debugEnabled()) {
+                    Log.d(TAG, "settle cancelled at progress " + progress + " before reaching " + target
+                            + ", getProgressOnFinally is not called");
+                }
                 if (!alwaysShowBubble) {
                     hideBubble();
                 }
@@ -362,6 +427,9 @@
                 }
                 seekBySection = false;
                 progress = target;
+                if (debugEnabled()) {
+                    Log.d(TAG, "settled at " + target + (listener == null ? ", no listener to tell" : ""));
+                }
                 if (listener != null) {
                     listener.onProgressChanged(BubbleSeekBar.this, getProgress(), progress, true);
                     listener.getProgressOnFinally(BubbleSeekBar.this, getProgress(), progress, true);
